Changing a control panel's description while it is already on display in a tabbed control area has no visible effect: the tab keeps its old tooltip, although a title change renames the tab at once. The tooltip should follow the new description so users do not read outdated help.

At present setPanelDescription does one thing: it assigns panelDescription. The comment on base_ says that setTitle goes through the control area's panelSet to rename this panel's tab, so a title reaches the screen immediately while a description does not. The control area probably copies the description into the tab tooltip once, when it adds the panel, and nothing in the setter refreshes that copy afterwards.

I want the setter to do for the tooltip what setTitle does for the tab name, using the same base_ and panelSet. The alternative is to make the control area poll or listen for description changes, but the panel already holds the reference it needs, and a listener is a lot of machinery for one string. I leave setIcon alone: whether tabs show the panel's icon at all still has to be checked, and pushing one there could change how they look.

The setter is probably also called early, before a control area is set, so a null base_ must still mean that the text is only stored. The same goes for a null panelSet, which is probably the case when a combo panel is used. A panel can also sit inside another component and not be a tab itself; indexOfComponent then gives -1, and setToolTipTextAt would throw for that index. Since such a call succeeds today, I return quietly there. For the tooltip text I pass getPanelDescription() rather than the raw argument, so a null description, or a subclass that overrides the getter, gives the tooltip the same text that any other caller of the getter receives.

Take a panel at tab 2 whose tooltip is "Window level". Calling setPanelDescription("Window level, all ports") today changes the getter's result but leaves the tooltip at "Window level"; afterwards both read "Window level, all ports". For a panel that is not a tab, the index is -1 and only the stored text changes, as now. A test should pin down both cases, plus a call made before setControlArea.

@@ -43,7 +43,8 @@
      */
     protected XPscreen screen_;
     /**
-     * Set by setControlArea; setTitle reads its panelSet to rename this panel's tab.
+     * Set by setControlArea; setTitle and setPanelDescription read its panelSet to update the name
+     * and the tooltip of this panel's tab.
      */
     protected XPcontrolArea base_;
     /**
@@ -122,7 +123,20 @@
     	else
     	    return panelDescription;
     }
-    public void setPanelDescription(String str) { panelDescription = str;}
+    /**
+     * Also updates the tooltip of this panel's tab when the control area uses a tabbed pane. The
+     * text is only stored while no control area is set or this panel is not itself a tab.
+     */
+    public void setPanelDescription(String str) {
+	panelDescription = str;
+	if (base_==null) return;
+	if (base_.panelSet==null) return;
+	int tab = base_.panelSet.indexOfComponent(this);
+	// A panel nested in another component has no tab of its own.
+	if (tab < 0) return;
+	// The getter supplies the default text when the description is null.
+	base_.panelSet.setToolTipTextAt(tab, getPanelDescription());
+    }
     private Icon panelIcon = null;
     public Icon getIcon(){ return panelIcon; }
     public void setIcon(Icon tIcon){ panelIcon = tIcon; }
